In the trigger promo repository, `sendPromoAnalytics` and `saveNotificationEvent` each spell out the same row insert: the switch to the IO dispatcher, the positional entity arguments and the current-time stamp. The notification marker is also typed as a literal four times in a row. A change to how a row is built has to be made twice, and a typo in one marker literal would go unnoticed.

Row building and stamping should be defined once, and so should the marker text. Stored rows, public signatures and the dispatcher used must stay exactly as they are.

`sendPromoAnalytics` and `saveNotificationEvent` do the same work with different values. Each enters `withContext(ioDispatcher)`, builds a `ProductInCartByTriggerEntity` from four text arguments and `System.currentTimeMillis()`, and passes it to `productInCartByTriggerDao.insert`. Only the four texts differ: one method takes them from its parameters, the other uses the literal "new_notification" for all of them.

The duplication matters because the entity is built positionally. The first four arguments are all texts, so the compiler cannot notice if two of them are swapped in one copy. The time stamp carries a convention as well: the comment in `sendPromoAnalytics` says that a cutoff for `deleteProductsBefore` must be on the same epoch-millisecond scale. That rule applies equally to the marker row, yet it is written next to only one of the two inserts. If somebody changed the clock or the argument order in one place, the other would silently fall behind.

The marker has a smaller version of the same problem. The literal appears four times in the call, and only a comment says that the four occurrences must match. A misspelled first argument would store the row under another product id, and the code would still compile. I want one private constant for that text, `NEW_NOTIFICATION`, with exactly the value used today, because rows already saved on devices probably carry it.

For the insert I add a private suspend function, `insertStampedNow`, which takes a product id and a `TriggerAnalyticsPromoModel`. It owns the dispatcher switch, the argument order and the time stamp. `sendPromoAnalytics` already receives exactly these two values, so its body becomes a single call. `saveNotificationEvent` passes the constant as the product id, together with a model whose three fields are all the constant. Since those three arguments are equal, their order in the model's constructor cannot affect the stored row.

The shortest alternative is to have `saveNotificationEvent` call `sendPromoAnalytics` directly. I decide against it because a notification marker is not promo analytics. If the analytics method later gained a step of its own, the marker would inherit it by accident. Another option is a helper with four text parameters, but then both callers would have to line up four positional strings again, which is the weakness I am trying to remove. Taking the model keeps the name, id and type together until the one place where they are unpacked.

For an example, take `sendPromoAnalytics` with product id "42" and a model whose `triggerName` is "Spring", `triggerId` is "t-7" and `triggerType` is "banner", at a moment when the clock reads 1700000000000. The present code inserts an entity built from "42", "Spring", "t-7", "banner" and 1700000000000. With the shared function, the model is unpacked in the same order, name, then id, then type, and the clock is read in the same position, so the entity has the same five values.

For `saveNotificationEvent` at the same moment, the present code inserts "new_notification" four times followed by 1700000000000. Under the new code the product id is `NEW_NOTIFICATION`, and the model supplies the same text for the name, the id and the type, so the row is again identical. As the existing comment explains, `loadProductsInCart` also returns an entry under that product id. That side effect remains, and I keep the comment beside the marker, reworded to refer to the constant.

The timing and threading details also hold. The clock is still read inside the `withContext(ioDispatcher)` block, immediately before the insert, so the stamp reflects the insertion and not the moment the caller asked for it. Each public call still switches context once, because the two methods no longer open a block of their own. The only work that moves outside the dispatcher is creating the small marker model, which should be a plain value holder and involves no database access. An exception from the insert still propagates through `withContext` to the caller as it does now.

Two other classes, `ReconnectDelayLambda` and `StartCommunicationLambda`, take this repository by its concrete type, so I leave the constructor and the public signatures alone. Both the helper and the constant are private, which keeps them out of reach of those classes. The header comment needs a correction too. It speaks of writes in general as building stamped entities, whereas the stamping will belong to one insert shared by two named methods, and the comment should say so. The remark about the cutoff scale moves to the shared insert, where it covers both kinds of row.

A test with a fake DAO should capture the inserted entity for each method. For `sendPromoAnalytics` it should use three different texts for name, id and type, because equal values would hide a swap. For `saveNotificationEvent` it should compare all four texts with the literal "new_notification", so that an accidental change of the constant fails. In both cases the time stamp should lie between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cart products tied to trigger promos through the DAO, and every DAO call runs
  * on the injected IO dispatcher via withContext. Reads turn the stored entities into a map from
- * product id to promo model. Writes build entities stamped with the current time in epoch
- * milliseconds. deleteProductsBefore and clearProduct remove rows by cutoff time or by product id.
+ * product id to promo model. sendPromoAnalytics and saveNotificationEvent share one insert, which
+ * stamps every row with the current time in epoch milliseconds. deleteProductsBefore and
+ * clearProduct remove rows by cutoff time or by product id.
  */
 package ru.melvilor.dmbonus.data.triggercommunication
 
@@ -12,6 +13,10 @@
 import ru.melvilor.dmbonus.db.entity.triggercommunication.ProductInCartByTriggerEntity
 import ru.melvilor.dmbonus.domain.triggercommunication.ProductsInCartByTriggerRepository
 import ru.melvilor.dmbonus.model.triggercommunication.TriggerAnalyticsPromoModel
+
+// Text stored in every text field of the marker row that saveNotificationEvent inserts. Rows that
+// are already saved may hold it, so the value has to stay the same.
+private const val NEW_NOTIFICATION = "new_notification"
 
 class TriggerCommunicationRepository(
     private val ioDispatcher: CoroutineDispatcher,
@@ -42,20 +47,7 @@
         productId: String,
         model: TriggerAnalyticsPromoModel
     ) {
-        withContext(ioDispatcher) {
-            // The product id goes first and the last argument is the insertion time from
-            // System.currentTimeMillis(), so any cutoff passed to deleteProductsBefore should be
-            // in the same epoch-millisecond scale.
-            productInCartByTriggerDao.insert(
-                ProductInCartByTriggerEntity(
-                    productId,
-                    model.triggerName,
-                    model.triggerId,
-                    model.triggerType,
-                    System.currentTimeMillis()
-                )
-            )
-        }
+        insertStampedNow(productId, model)
     }
 
     override suspend fun deleteProductsBefore(timestamp: Long) {
@@ -77,16 +69,28 @@
     }
 
     override suspend fun saveNotificationEvent() {
+        // Inserts a marker row with NEW_NOTIFICATION in every text field, so loadProductsInCart
+        // will also return an entry under that product id.
+        insertStampedNow(
+            NEW_NOTIFICATION,
+            TriggerAnalyticsPromoModel(NEW_NOTIFICATION, NEW_NOTIFICATION, NEW_NOTIFICATION)
+        )
+    }
+
+    // The product id goes first and the last argument is the insertion time from
+    // System.currentTimeMillis(), so any cutoff passed to deleteProductsBefore should be
+    // in the same epoch-millisecond scale.
+    private suspend fun insertStampedNow(
+        productId: String,
+        model: TriggerAnalyticsPromoModel
+    ) {
         withContext(ioDispatcher) {
-            // Inserts a marker row with "new_notification" in every text field, so
-            // loadProductsInCart will also return an entry under the product id
-            // "new_notification".
             productInCartByTriggerDao.insert(
                 ProductInCartByTriggerEntity(
-                    "new_notification",
-                    "new_notification",
-                    "new_notification",
-                    "new_notification",
+                    productId,
+                    model.triggerName,
+                    model.triggerId,
+                    model.triggerType,
                     System.currentTimeMillis()
                 )
             )
